Volley keeps a timeout on every request, set by its retry policy and raised after each failed attempt, but the OkHttp-backed stack ignores it. Every call runs with whatever connect, read and write timeouts the shared client was built with. A request meant to give up after a couple of seconds can hang far longer, and Volley's retry backoff changes nothing on the wire. Each call should honour the request's current timeout, while requests without a usable timeout keep the client's own settings and all calls still share one connection pool.

Right now performRequest builds an okhttp3.Request from the Volley request and runs it with client.newCall(builder.build()).execute(). The client is the single OkHttpClient passed to the constructor, so every call gets that client's connect, read and write timeouts. Nothing in the stack reads the timeout on the Volley request.

That is a gap in the stack's own job. Volley carries the timeout in the request's retry policy and exposes it through getTimeoutMs(). When an attempt fails with a timeout, Volley's BasicNetwork probably asks the policy to retry, and the policy raises the current timeout before the next attempt. An HttpStack is expected to apply that value to the connection. A stack that ignores it turns per-request timeouts and backoff into bookkeeping with no effect.

Take an example. Suppose the shared client were built with OkHttp's usual ten-second read timeout and a request uses a retry policy with a 2500 ms timeout and a backoff multiplier of 1. Today the first attempt may block for up to ten seconds waiting for a slow response. After a retry the policy's timeout becomes 5000 ms, and the retry can again block for up to ten seconds. With the change, the first attempt gives up after 2500 ms on connect, read or write, and the retry allows 5000 ms.

The change itself is to choose the client per call. I add a private method, clientFor(Request<?>), that returns the client to execute on, and performRequest calls clientFor(request).newCall(...) in place of client.newCall(...). Everything else in performRequest stays as it is: header copying, method selection, and building the BasicHttpResponse from status, entity and headers.

Inside clientFor I read request.getTimeoutMs() once. If the value is zero or negative I return the shared client unchanged. OkHttp reads a zero timeout as no timeout at all, so passing a zero through would take a request from bounded to unbounded, which is worse than keeping the client's own values. A negative value would make OkHttp's builder throw. Falling back to the shared client covers both cases.

If the shared client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal the request's timeout already, I return the shared client too. No derived client is needed then, and the common case of an app whose client matches its default retry policy costs nothing extra.

Otherwise I return client.newBuilder() with all three timeouts set to the request's value in milliseconds, then built. I derive the client rather than build a fresh OkHttpClient because newBuilder keeps the connection pool, dispatcher, interceptors, cookie jar and everything else from the shared client. Connections are reused across requests with different timeouts, and whatever ComeUpApp set up on the client, such as interceptors, still applies. A new OkHttpClient per request would lose all of that and open new connections each time.

I also considered setting the timeouts once in the constructor. That cannot work, because the timeout belongs to each request and changes between attempts of the same request. Caching derived clients by timeout value would be another option. Building through newBuilder is cheap compared with a network call, and a cache would add state and sizing questions this stack does not need, so I leave caching out.

I set connect, read and write to the same value. Volley's policy has one number, meant as the budget for the attempt. Splitting it between phases would invent a distinction the policy does not make. Applying it to connect matters because an unreachable host is a typical slow failure. Applying it to read matters for slow servers. Applying it to write matters for large PUT and POST bodies to a stalled peer.

On timeout, OkHttp throws a SocketTimeoutException from execute(). The existing comment already says that an IOException from the call passes straight back to Volley, and that stays true. BasicNetwork probably treats SocketTimeoutException as a retryable socket timeout, which closes the loop with the retry policy. I extend that comment to mention the timeout so the blocking description stays accurate. The call now blocks until headers arrive or the request's timeout passes, not indefinitely up to the client's setting.

The comments that describe the stack need mending as well. The file header says the request runs synchronously "on the client". The class javadoc says each request goes through "the given OkHttpClient". Both become incomplete once a derived client may run the call, so I reword them to say the call runs on the given client or one derived from it with the request's timeouts. I add the java.util.concurrent.TimeUnit import for the builder calls. The constructor signature does not change, so new OkHttpStack(client) in the application class compiles and behaves as before for requests whose timeout already matches the client.

The static getServerUrl method is untouched. The image viewer and the task queue call it directly to rewrite URLs, and their results stay identical. The task queue builds and runs its own OkHttp requests outside this stack, so it does not pick up per-request timeouts. That is not part of this task.

One edge case is that getTimeoutMs may change between attempts. Since clientFor runs on every performRequest call, each attempt reads the current value, which is exactly what backoff needs. Another edge case is a request with a timeout larger than the client's. It now gets the larger value, where today it would be cut short by the client. That is intended: the request's policy is the authority on how long to wait.

A test should pin this down with a local mock server that delays its response. A request whose timeout is shorter than the delay, with a client whose read timeout is longer, should now fail with SocketTimeoutException. A request whose timeout is longer than the delay, with a client whose read timeout is shorter, should now succeed. A further case should show that a request whose timeout equals the client's three timeouts runs on the shared client instance itself, and that a request with a zero timeout keeps the client's timeouts rather than running unbounded.

@@ -1,9 +1,11 @@
 /*
  * Bridges Volley to OkHttp: performRequest copies a Volley request's URL, headers, method and body
- * into an OkHttp request, runs it synchronously on the client, and wraps the status, headers and
- * body stream in an Apache HttpResponse for Volley's BasicNetwork to read. getServerUrl may
- * rewrite the URL first, setMethodAndBody picks the verb, createRequestBody fills the bodies, and
- * getProtocolVersion maps the protocol onto the status line.
+ * into an OkHttp request, runs it synchronously on the client with the connect, read and write
+ * timeouts taken from the request's retry policy, and wraps the status, headers and body stream
+ * in an Apache HttpResponse for Volley's BasicNetwork to read. getServerUrl may rewrite the URL
+ * first, clientFor applies the request's timeout, setMethodAndBody picks the verb,
+ * createRequestBody fills the bodies, and getProtocolVersion maps the protocol onto the status
+ * line.
  */
 package com.brivivio.comeup.network;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -31,10 +34,11 @@
 import org.apache.http.message.BasicStatusLine;
 
 /**
- * Volley HttpStack that sends each request through the given OkHttpClient and hands the answer
- * back as an HttpResponse.
+ * Volley HttpStack that sends each request through the given OkHttpClient, or through one derived
+ * from it with the request's own timeout, and hands the answer back as an HttpResponse.
  */
 public class OkHttpStack implements HttpStack {
+    // The shared client; per-request clients are derived from it and keep its connection pool.
     private final OkHttpClient client;
 
     public OkHttpStack(OkHttpClient client) {
@@ -54,9 +58,10 @@
         }
         setMethodAndBody(builder, request);
 
-        // Blocks the calling thread until the response headers arrive; an IOException from the
-        // call passes straight back to Volley.
-        Response response = client.newCall(builder.build()).execute();
+        // Blocks the calling thread until the response headers arrive or the request's timeout
+        // passes; an IOException from the call, a SocketTimeoutException included, passes
+        // straight back to Volley, whose retry policy decides whether to try again.
+        Response response = clientFor(request).newCall(builder.build()).execute();
 
         BasicHttpResponse result = new BasicHttpResponse(new BasicStatusLine(
                 getProtocolVersion(response.protocol()), response.code(), response.message()));
@@ -84,6 +89,33 @@
     }
 
     /**
+     * Returns the client to run the request on. Volley keeps the timeout in the request's retry
+     * policy and raises it after each failed attempt, so the connect, read and write timeouts of
+     * the call follow getTimeoutMs rather than whatever the shared client was built with.
+     */
+    private OkHttpClient clientFor(Request<?> request) {
+        int timeoutMs = request.getTimeoutMs();
+        // A request without a positive timeout keeps the shared client's own timeouts; OkHttp
+        // would read 0 as no timeout at all and rejects negative values.
+        if (timeoutMs <= 0) {
+            return client;
+        }
+        // Nothing to change when the shared client already uses this timeout everywhere.
+        if (client.connectTimeoutMillis() == timeoutMs
+                && client.readTimeoutMillis() == timeoutMs
+                && client.writeTimeoutMillis() == timeoutMs) {
+            return client;
+        }
+        // newBuilder shares the connection pool, dispatcher and interceptors with the shared
+        // client, so only the timeouts differ.
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * Setting: when the system property comeup.api.server is set (e.g. "http://127.0.0.1:34567"),
      * its scheme, host and port replace those of every request URL, whatever the host; path and
      * query stay. Unset, the URL goes out as it is.
